A contract modification bill operation only acts on the first selected bill. If a user selects several bills in a list and runs save, submit, unsubmit, invalid or save_effect, only the first one gets its status changes, single-bill records and effect. The others pass through the operation unchanged and no message is shown. Batch actions from the list should treat every selected bill the same way.

For save_effect the batch should be all-or-nothing: if any entry row of any selected bill has a missing or future start date, no bill is marked effective. Single-bill operations must behave exactly as they do now.

Today `beginOperationTransaction` reads `e.getDataEntities()[0]` and runs the whole switch on that one `modBill`. The comment above it says so openly: any further selected bills are left unchanged by this method. The file header repeats it ("inside it only the first data entity is handled"). So this is a known limitation, not an accident. It is still a real gap for anyone using the list view. The platform hands the plugin every selected entity, the validator presumably runs over all of them, and the operation then reports success for the whole selection. Only the first bill actually moved.

Take two saved bills selected together for submit. Under the present lines the first bill gets `billstatus` "B", and its `hlcs_contractmodsinbill` records are updated to audit status "B" with the copied modify fields. The second bill keeps `billstatus` "A" and its single bills are never touched. For unsubmit and invalid it is the same: only the first bill's `billstatus`/`auditstatus` go back to "A". For save_effect only the first bill's entry rows are checked and only that bill becomes "C" and goes through `ContractModifyUtil.submitAndEffectBatch`.

The fix I want keeps the per-bill logic exactly as it is and runs it for every entity in `e.getDataEntities()`. The simple cases are unsubmit and invalid. They only set fields on the bill, so a loop around the same `set` calls is enough.

For save and submit, `saveModifyField` currently starts by reading the modify field list from `HRAppCache` and deserialising it. That list is the same for every bill in the batch, so I split it off. A new private `saveModifyFields(DynamicObject[] modBills, ...)` reads the list once and calls `saveModifyField` per bill, passing the list in. The per-bill method keeps its javadoc and body: match single bills to entry rows by `contract.id`, copy non-null `_modify` values, collect the changed names in a set, and hand them to `ContractModifyUtil.saveModifyFieldBatch`. The only difference is where the list comes from. Each bill still gets its own `saveContractModSinBillBySave` call with its own `id` filter on `contractmodbill`, so records never leak between bills.

Submit has an ordering constraint that the existing comment explains. `billstatus` must be "B" before `saveContractModSinBillBySave` runs, because that method copies `modBill.get("billstatus")` onto existing single bills. With several bills, I set "B" on all of them first and then call `saveModifyFields`. Every bill therefore still has its new status before its single bills are updated, and the comment stays true. I adjust its wording from saveModifyField to saveModifyFields, since that is now the call that follows.

save_effect needs more thought. Today the checks and the status change are interleaved with one bill, and the comment promises that a failing row leaves the bill unchanged. I could wrap the existing block in a loop over bills. Then with bills X and Y, X would be marked "C" and pushed through `submitAndEffectBatch` before a bad row in Y throws. The exception aborts the operation and the transaction probably rolls back the database side. But I do not know whether `submitAndEffectBatch` has effects outside that transaction, and I would rather not depend on it. So I check first and act second. `effectModBills` walks all bills, skips those whose `entryentity` is empty (as today), runs the start-date checks on the rest, and collects them. Only after every bill has passed does it set "C"/"C" and call `submitAndEffectBatch` on each. The comment about statuses being set only after every check passed is widened to cover every selected bill.

The row checks move unchanged into `checkEffectStartDates`. `startdate_modify` is preferred and `startdate` is the fallback. When both are null, `e.setCancelOperation(true)` is set and the "合同开始日期为空，无法执行生效操作。" exception is thrown. A fresh `new Date()` is taken per row and compared to the millisecond with `startDate.getTime() > nowTime.getTime()`, throwing "合同开始日期晚于当前日期，将由定时任务执行生效操作。". I keep the per-row `nowTime` rather than hoisting one timestamp for the whole batch. Hoisting would change behaviour in a way nobody asked for, and the difference only matters at the exact millisecond boundary anyway.

A worked example for save_effect: bill X has one row with `startdate_modify` yesterday, and bill Y has one row with no `startdate_modify` and a `startdate` of next month. Under the present lines only X is looked at. It passes, becomes "C" and is effected, and Y is silently ignored. Under the new lines X passes its check, Y's row falls back to `startdate`, that date is later than now, and the "晚于当前日期" exception is thrown before any bill's status is set. Neither X nor Y becomes "C" and `submitAndEffectBatch` is never called. The user sees the same message a single-bill run of Y would give.

A second example: X has an empty `entryentity` and Y has valid past dates. Today only X is handled, and it is skipped entirely, so nothing happens at all. With the change X is still skipped and Y is checked and effected. That matches what each bill would get if run alone.

One edge case changes slightly. If the operation ever receives an empty entity array, the present `e.getDataEntities()[0]` would throw an index exception. With the loops, nothing is done and no error is raised. I think that is the better outcome, and in practice the platform probably never calls the plugin with nothing selected.

I considered batching `saveContractModSinBillBySave` into one query with an `in` filter over all bill ids and a single `help.update`. It would save round trips. But it would have to re-split the loaded records per bill for `saveNewContractModSinBill`, and that method takes one `modBill` and its collection. It would also mix responsibilities that are cleanly per-bill today. For the typical selection size, per-bill calls are fine, and the behaviour for one bill stays byte-for-byte the same.

The error messages do not name the offending bill. In a multi-bill save_effect the user might need to look through the selection to find the row. I am leaving the texts alone, because they are resource keys (`ContractModBillOp_0`, `ContractModBillOp_1`) that translations rely on. Changing them is a separate decision.

The file header needs updating. It currently says only the first data entity is handled and that save_effect marks "the bill" effective. Both become false, so I rewrite those sentences to say every selected bill is handled and that save_effect checks all bills' entries before marking any of them effective. The comment inside `beginOperationTransaction` about only the first entity is replaced by one saying every selected bill is handled. No new imports are needed, since `List` and `ArrayList` are already imported.

For tests, the existing single-bill runs must keep their results: the withdrawn bill's save_effect still succeeds, and the bad-rows save still fails. That holds because a one-element array goes through the same per-bill code. New cases should cover several points. Submitting two bills gives both `billstatus` "B" and both sets of single bills audit status "B". save_effect over two bills where the second has a future start date leaves both bills at their old statuses and fails the operation. save_effect over an empty-entry bill plus a valid bill effects only the valid one.

@@ -1,11 +1,12 @@
 /*
  * Drives the status changes of a contract modification bill and its per-contract single bills
  * during save, submit, unsubmit, invalid and save_effect. ContractModifyCheckDateValidator runs
- * before the transaction, and inside it only the first data entity is handled. Save and submit go
- * through saveModifyField, which loads or creates the hlcs_contractmodsinbill records linked to
- * the bill. It then copies each non-null "_modify" entry value onto the matching record and hands
- * the records and the changed field names to ContractModifyUtil.saveModifyFieldBatch. save_effect
- * checks every entry's start date before marking the bill effective.
+ * before the transaction, and inside it every selected bill is handled. Save and submit go
+ * through saveModifyField per bill, which loads or creates the hlcs_contractmodsinbill records
+ * linked to that bill. It then copies each non-null "_modify" entry value onto the matching record
+ * and hands the records and the changed field names to ContractModifyUtil.saveModifyFieldBatch.
+ * save_effect checks every entry's start date of every selected bill before marking any bill
+ * effective.
  */
 package kd.hr.hlcs.opplugin.web.modify;
 
@@ -55,60 +56,97 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         String opKey = e.getOperationKey();
-        // Only the first entity of the batch is handled; any further selected bills are left
-        // unchanged by this method.
-        DynamicObject modBill = e.getDataEntities()[0];
+        // Every selected bill is handled, in the order the operation passes them.
+        DynamicObject[] modBills = e.getDataEntities();
         switch (opKey) {
             case "save":
                 // Save keeps the single bills at audit status A and contract status 0.
-                saveModifyField(modBill, "A", "0");
+                saveModifyFields(modBills, "A", "0");
                 break;
             case "submit":
-                // billstatus is set before saveModifyField because saveContractModSinBillBySave
-                // copies the bill's billstatus onto existing single bills; reversing the order
-                // would give them the old status.
-                modBill.set("billstatus", "B");
-                saveModifyField(modBill, "B", "0");
+                // billstatus is set on every bill before saveModifyFields because
+                // saveContractModSinBillBySave copies the bill's billstatus onto existing single
+                // bills; reversing the order would give them the old status.
+                for (DynamicObject modBill : modBills) {
+                    modBill.set("billstatus", "B");
+                }
+                saveModifyFields(modBills, "B", "0");
                 break;
             case "unsubmit":
-                modBill.set("billstatus", "A");
-                modBill.set("auditstatus", "A");
+                for (DynamicObject modBill : modBills) {
+                    modBill.set("billstatus", "A");
+                    modBill.set("auditstatus", "A");
+                }
                 break;
             case "invalid":
-                modBill.set("billstatus", "A");
+                for (DynamicObject modBill : modBills) {
+                    modBill.set("billstatus", "A");
+                }
                 break;
             case "save_effect":
-                DynamicObjectCollection collection = modBill.getDynamicObjectCollection("entryentity");
-                // An empty entry list skips the checks, the status change and the batch effect, so
-                // the bill's statuses stay as they were.
-                if (!collection.isEmpty()) {
-                    for (DynamicObject dco : collection) {
-                        Date startDate = dco.getDate("startdate_modify");
-                        // startdate_modify takes precedence, and startdate is only the fallback
-                        // when no modified start date was entered.
-                        if (null == startDate) {
-                            startDate = dco.getDate("startdate");
-                            if (null == startDate) {
-                                e.setCancelOperation(true);
-                                throw new KDBizException(ResManager.loadKDString("合同开始日期为空，无法执行生效操作。","ContractModBillOp_0","hr-hlcs-opplugin"));
-                            }
-                        }
-                        Date nowTime = new Date();
-                        // The comparison is to the millisecond, so a start at the next midnight
-                        // fails while any moment earlier today passes; the exception aborts the
-                        // whole operation.
-                        if (startDate.getTime() > nowTime.getTime()) {
-                            throw new KDBizException(ResManager.loadKDString("合同开始日期晚于当前日期，将由定时任务执行生效操作。","ContractModBillOp_1","hr-hlcs-opplugin"));
-                        }
-                    }
-                    // Statuses are set only after every entry passed both checks, so a failing row
-                    // leaves the bill unchanged.
-                    modBill.set("billstatus", "C");
-                    modBill.set("auditstatus", "C");
-                    ContractModifyUtil.submitAndEffectBatch(modBill);
-                }
+                effectModBills(modBills, e);
                 break;
             default:break;
+        }
+    }
+
+    /**
+     * Checks the entries of every selected bill before any bill is changed, then marks the checked
+     * bills effective. A failing row in any bill aborts the operation and leaves all bills as they
+     * were.
+     */
+    private void effectModBills(DynamicObject[] modBills, BeginOperationTransactionArgs e) {
+        List<DynamicObject> effectBills = new ArrayList<>(modBills.length);
+        for (DynamicObject modBill : modBills) {
+            DynamicObjectCollection collection = modBill.getDynamicObjectCollection("entryentity");
+            // An empty entry list skips the checks, the status change and the batch effect, so
+            // that bill's statuses stay as they were.
+            if (collection.isEmpty()) {
+                continue;
+            }
+            checkEffectStartDates(collection, e);
+            effectBills.add(modBill);
+        }
+        // Statuses are set only after every entry of every selected bill passed both checks, so a
+        // failing row leaves all bills unchanged.
+        for (DynamicObject modBill : effectBills) {
+            modBill.set("billstatus", "C");
+            modBill.set("auditstatus", "C");
+            ContractModifyUtil.submitAndEffectBatch(modBill);
+        }
+    }
+
+    private void checkEffectStartDates(DynamicObjectCollection collection, BeginOperationTransactionArgs e) {
+        for (DynamicObject dco : collection) {
+            Date startDate = dco.getDate("startdate_modify");
+            // startdate_modify takes precedence, and startdate is only the fallback
+            // when no modified start date was entered.
+            if (null == startDate) {
+                startDate = dco.getDate("startdate");
+                if (null == startDate) {
+                    e.setCancelOperation(true);
+                    throw new KDBizException(ResManager.loadKDString("合同开始日期为空，无法执行生效操作。","ContractModBillOp_0","hr-hlcs-opplugin"));
+                }
+            }
+            Date nowTime = new Date();
+            // The comparison is to the millisecond, so a start at the next midnight
+            // fails while any moment earlier today passes; the exception aborts the
+            // whole operation.
+            if (startDate.getTime() > nowTime.getTime()) {
+                throw new KDBizException(ResManager.loadKDString("合同开始日期晚于当前日期，将由定时任务执行生效操作。","ContractModBillOp_1","hr-hlcs-opplugin"));
+            }
+        }
+    }
+
+    /**
+     * Reads the configured modify field list once and saves the single bills of every given bill
+     * with it.
+     */
+    private void saveModifyFields(DynamicObject[] modBills, String auditstatus, String contractstatus) {
+        String modifyFieldStr = HRAppCache.get("hlcs").get("hlcs_modifyfieldinitModifyPageCache", String.class);
+        List<String> modifyFieldList = SerializationUtils.fromJsonString(modifyFieldStr, List.class);
+        for (DynamicObject modBill : modBills) {
+            saveModifyField(modBill, modifyFieldList, auditstatus, contractstatus);
         }
     }
 
@@ -118,9 +156,7 @@
      * set keeps each field name once, so the list passed on has no duplicates. Example: rows that
      * set enddate_modify and limit_modify yield the list enddate and limit.
      */
-    private void saveModifyField(DynamicObject modBill, String auditstatus, String contractstatus) {
-        String modifyFieldStr = HRAppCache.get("hlcs").get("hlcs_modifyfieldinitModifyPageCache", String.class);
-        List<String> modifyFieldList = SerializationUtils.fromJsonString(modifyFieldStr, List.class);
+    private void saveModifyField(DynamicObject modBill, List<String> modifyFieldList, String auditstatus, String contractstatus) {
         DynamicObject[] entryObjs = saveContractModSinBillBySave(modBill, auditstatus, contractstatus);
         DynamicObjectCollection collection = modBill.getDynamicObjectCollection("entryentity");
         Set<String> changedModifyField = new HashSet<>();
